On a video page of the preview pager, the loading overlay is shown for every load and then vanishes abruptly when the load finishes. A clip that loads almost at once therefore makes the overlay flash, which looks like a glitch while swiping through pages. Please keep the overlay hidden for a brief moment at the start, so that quick loads never show it, and let it fade out softly when a slower load completes. The progress bar should read as full during that fade, whichever way the end of loading is reported.

The progress callback in initPreview does two things today. It passes progress divided by 100 to progressBar, and when progress is 100 or -1 it sets the view behind R.id.loading_layout to GONE. That callback only ever hides the overlay, so I infer that the overlay is probably visible from the moment the layout is inflated. Whatever the load takes, the user sees the overlay first and then sees it disappear in a single frame.

For a slow network video that is acceptable, if a bit harsh at the end. For a clip that is ready almost immediately it is a visible flicker: the overlay is drawn, then gone a few frames later. In a pager this can repeat on page after page, so it is worth handling in the page itself. What is missing is a notion of time: nothing distinguishes a load worth announcing from one that is over before the user could read the bar.

I want a short grace period before the overlay appears, and a short fade when it leaves. I take 300 ms for the first and 200 ms for the second, as named constants next to the fields. The overlay starts out INVISIBLE and a delayed task makes it VISIBLE. I prefer INVISIBLE to GONE for the waiting phase because the overlay then still takes part in layout, so the progress bar inside it already has its size when it is revealed. Once loading is over, the final state is GONE, as it is now.

For the delay I use a Handler on the main looper rather than postDelayed on the overlay view. A view's own queue behaves differently depending on whether the view is attached, and cancelling after detachment is unreliable. With a Handler, removeCallbacks works at any point of the page's life, which matters because onDestroy is where I cancel. Putting the logic in the shared base class would be another route, but the callback with its 100 and -1 values is handled here, so I keep the change local.

The value -1 needs care. The callback treats it as a finished load, yet the bar receives progress / 100.0f regardless, which is -0.01 in that case. Today this hardly matters, because the overlay is hidden in the same call. With a fade the bar stays on screen for another 200 ms, so a negative value would become noticeable. I therefore work out once whether the load is finished, and hand the bar 1.0 when it is. For 100 this gives the same number as before; for -1 it replaces a meaningless one.

Take a quick clip whose callback reports 100 after 120 ms. Under the present lines the overlay is up for those 120 ms and then set to GONE. Under the new lines it is still INVISIBLE at that point, the pending task is removed, and the overlay goes straight to GONE without being drawn at all. No fade runs, since there is nothing to fade.

Now take a slower one that reports 40 after 500 ms and -1 after two seconds. At present the bar gets 0.4, then -0.01, and the overlay is cut off at once. Afterwards the overlay appears at about 300 ms, the bar gets 0.4 as before, then 1.0, and the overlay fades to transparent over 200 ms before its end action sets it to GONE. If the load never reports anything, the overlay still shows up after the delay, so a stalled video does not look like an empty page.

The end of a load may be reported more than once, for instance 100 followed by -1. A second report would restart the fade from its current alpha and stretch it, so a loadingFinished flag lets only the first one act. The start method resets that flag, cancels a running animation, restores alpha to 1 and clears any earlier task, so if the page's view is built again on the same fragment the indicator begins from a clean state. I start the indicator after the progress listener is installed and before the remaining setup, so a finish reported very early, once display begins, still finds a pending task to cancel.

On teardown, onDestroy now removes the delayed task and cancels the fade before the child views are taken out of rootLayout. Both sit inside the existing rootLayout check, because the overlay is looked up right beside progressBar, and a page destroyed before its view is created has neither. Looking the overlay up through rootLayout assumes it lives in the same inflated layout as the bar, which is probably so but worth confirming on a device. BasePreviewActivity builds the page through newInstance with the item, position and swipe listener, and that call needs no change.

A test should drive the callback with a controllable main looper. It should pin down that a finish at 120 ms never makes the overlay VISIBLE, even once 300 ms have passed, and that without a finish it is VISIBLE after the delay. It should also check that -1 gives the bar 1.0 and ends in GONE, that a second finish report does not extend the fade, and that destroying the page while the task is pending leaves the overlay untouched.

@@ -8,6 +8,8 @@
 package com.allaren.hairball.component.preview.image;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,15 @@
 
     private HairBallVideoImage videoView;
     private MoonProgressBar progressBar;
+    private View loadingLayout;
+
+    // A load that finishes within this time never shows the loading layout.
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+    private static final long LOADING_FADE_OUT_MS = 200;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoadingTask = () -> loadingLayout.setVisibility(View.VISIBLE);
+    private boolean loadingFinished;
 
     /**
      * Uses the same argument keys that BasePreviewFragment.onCreate reads; listener is set
@@ -96,6 +107,7 @@
             }
         });
         progressBar = rootLayout.findViewById(R.id.progress_loading);
+        loadingLayout = rootLayout.findViewById(R.id.loading_layout);
         return rootLayout;
     }
 
@@ -120,16 +132,19 @@
                 return;
             }
 
+            boolean finished = progress == 100 || progress == -1;  //100或者-1，表示加载完毕
             if (progressBar != null)
             {
                 // Progress is divided by 100 for the bar; for example, 40 becomes 0.4.
-                progressBar.updateProgress(progress / 100.0f, false);
-            }
-            if (progress == 100 || progress == -1)  //100或者-1，表示加载完毕
-            {
-                findView(R.id.loading_layout).setVisibility(View.GONE);  //开始播放时 不再显示
+                // A finished load shows a full bar, because -1 is not a percentage.
+                progressBar.updateProgress(finished ? 1.0f : progress / 100.0f, false);
+            }
+            if (finished)
+            {
+                finishLoadingIndicator();  //开始播放时 不再显示
             }
         });
+        startLoadingIndicator();
         videoView.setPlayListener(() ->
         {
             //从记录的位置开始播放
@@ -149,12 +164,50 @@
         }
     }
 
+    /**
+     * Hides the loading layout and shows it only if the load is still running after the delay.
+     */
+    private void startLoadingIndicator()
+    {
+        loadingFinished = false;
+        loadingHandler.removeCallbacks(showLoadingTask);
+        loadingLayout.animate().cancel();
+        loadingLayout.setAlpha(1.0f);
+        // INVISIBLE rather than GONE, so the progress bar is already laid out when it is shown.
+        loadingLayout.setVisibility(View.INVISIBLE);
+        loadingHandler.postDelayed(showLoadingTask, LOADING_SHOW_DELAY_MS);
+    }
+
+    /**
+     * Fades the loading layout out if it was shown. Only the first call after a start has an effect.
+     */
+    private void finishLoadingIndicator()
+    {
+        if (loadingFinished)
+        {
+            return;
+        }
+        loadingFinished = true;
+        loadingHandler.removeCallbacks(showLoadingTask);
+        if (loadingLayout.getVisibility() != View.VISIBLE)
+        {
+            loadingLayout.setVisibility(View.GONE);
+            return;
+        }
+        loadingLayout.animate()
+                .alpha(0.0f)
+                .setDuration(LOADING_FADE_OUT_MS)
+                .withEndAction(() -> loadingLayout.setVisibility(View.GONE));
+    }
+
     @Override
     public void onDestroy()
     {
         // The page's child views are removed before the base teardown.
         if (rootLayout != null)
         {
+            loadingHandler.removeCallbacks(showLoadingTask);
+            loadingLayout.animate().cancel();
             rootLayout.removeAllViews();
         }
         super.onDestroy();
